The class defines five on-off pulse sequences, pattern7 to pattern11, with progressively longer steps, but they are private and sit in no table, so nothing in the program can ever play them. The file should expose these pulse rhythms as a selectable set, ordered from shortest to longest step, with a safe way to pick one by level. bach_pattern_table must keep working exactly as it does today.

Today only two things leave this class: bach_pattern_normal and bach_pattern_table. The table lists pattern1 to pattern6. pattern7 to pattern11 are private, and no public array refers to them. They are dead data. Each is a two-step on-off pulse with equal first arguments of 15, 20, 25, 30 and 35, and pattern6 is the same shape at 10. Together the six form a graded family that someone clearly meant to offer, probably as a speed or rhythm choice, but nothing can reach it.

The obvious fix would be to append pattern7 to pattern11 to bach_pattern_table. I don't want that. The header comment says the table holds six arrays picked by index 0 to 5, and PatternManager assigns the table wholesale to pattern_table. It probably cycles or indexes it by length. Growing it would quietly change which patterns a user steps through today. So I leave bach_pattern_table untouched and add a second public table, bach_pulse_table, holding pattern6 to pattern11 in order of their first argument. pattern6 then appears in both tables. That costs nothing, because the arrays are shared references to the same immutable-looking entries. All existing names stay exactly as they are.

A bare array is easy to index out of range when the index comes from a level setting. So I also add a static getPulsePattern(int level) that clamps the index: anything below 0 gives row 0, and anything at or past bach_pulse_table.length gives the last row. Otherwise it returns the row directly. Clamping suits the job better than throwing, because a level that overshoots should mean "slowest" or "fastest", not a crash mid-playback. The method returns the same array objects the table holds and never builds copies, matching how PatternManager already takes arrays straight from this class.

Some examples. getPulsePattern(2) returns pattern8, whose steps are (20,3,100), (20,3,0) and then the END_OF_PATTERN terminator. getPulsePattern(9) is past the end of the six rows, so it returns pattern11, with steps of 35. getPulsePattern(-1) returns pattern6, with steps of 10. Under the present lines, none of these sequences except pattern6 can be obtained at all. pattern6 can only be reached as bach_pattern_table[5].

I also update the header comment so it names the new table alongside the other two. A test should check several things. bach_pulse_table has six rows, and their first arguments rise from 10 to 35. Every row ends with an END_OF_PATTERN entry. getPulsePattern clamps at -1, 0, 5 and 6. bach_pattern_table still has exactly six rows, with pattern1 at index 0 and pattern6 at index 5.

@@ -1,7 +1,8 @@
 /*
  * Fixed step sequences built from VorzePattern entries. Each array ends with an entry whose first
  * argument is ConstantValue.END_OF_PATTERN (0xffff), which marks its end. bach_pattern_normal
- * stands alone, while bach_pattern_table gathers six arrays that are picked by index 0 to 5. Every
+ * stands alone, while bach_pattern_table gathers six arrays that are picked by index 0 to 5.
+ * bach_pulse_table gathers the six plain on-off arrays, pattern6 to pattern11, by step length. Every
  * entry passes 3 as its second argument and a third argument between 0 and 100, the range up to
  * ConstantValue.MAX_MOTOR_POWER.
  */
@@ -132,4 +133,32 @@
 		pattern5,
 		pattern6
 	};
+	
+	/**
+	 * Plain on-off pulses ordered by the first argument of their steps, 10, 15, 20, 25, 30 and 35.
+	 * Index 0 is pattern6 and index 5 is pattern11, so the first row is also the last row of
+	 * bach_pattern_table.
+	 */
+	public static final VorzePattern[][] bach_pulse_table =  {
+		pattern6,
+		pattern7,
+		pattern8,
+		pattern9,
+		pattern10,
+		pattern11
+	};
+	
+	/**
+	 * Returns the row of bach_pulse_table at the given level. A level below 0 gives the first row
+	 * and a level past the end gives the last row, so any level picks a valid pattern.
+	 */
+	public static VorzePattern[] getPulsePattern(int level) {
+		if (level < 0) {
+			return bach_pulse_table[0];
+		}
+		if (level >= bach_pulse_table.length) {
+			return bach_pulse_table[bach_pulse_table.length - 1];
+		}
+		return bach_pulse_table[level];
+	}
 }
